All seven hammers, the steel one included, are registered as plain items with default properties, so they stack up to 64 like raw materials. A hammer is a tool, and every other tool in this register (the steel pickaxe, axe, sword, shovel and hoe) holds only one to a stack. Players can currently pile dozens of hammers into a single slot, which looks wrong and does not match vanilla tools. Each hammer should hold one per stack. Item ids, the entry order and all other items should stay exactly as they are.

Today the six tiered hammers and the steel hammer are declared with REGISTRY.registerSimpleItem(name). The doc comment above them says this builds a plain Item from default properties, and the header says the same about all the hammers. Default Item.Properties leave the maximum stack size at the vanilla default of 64. Nothing in these lines narrows it. So a hammer behaves like dust or an ingot when stacked, even though it is meant to be a tool. The steel tools declared a few lines further down come from their own classes, and those are probably tool items that stack to one.

A concrete case shows the problem. Two wooden hammers picked up one after the other merge today into a single slot with a count of 2, and that slot can grow to 64. After the fix the second hammer goes into its own slot. The same holds for stone, iron, diamond, netherite, emerald and steel. Dust, steel dust, the ingot, the tools, the armor and the smithing template are not affected.

The fix I want is to register every hammer through one small static helper in this class. It calls REGISTRY.registerItem with the hammer's name and a factory that takes the Item.Properties the register hands over and builds new Item(properties.stacksTo(1)). Those properties already hold the entry's id, which the registerItem comment points out. Calling stacksTo on them keeps the id intact, so each hammer still registers as hammers_mod:wooden_hammer and so on. Every hammer field keeps its name and its DeferredItem<Item> type, so calls like HammersModModItems.STONE_HAMMER.get() when filling the creative tab still compile and still return a plain Item.

The code suggests other options. The simplest is an overload of registerSimpleItem that takes properties. Its exact signature has shifted between NeoForge versions, though, while the Function form of registerItem is already used many times in this file. Building on the properties the register supplies is therefore the safer choice. A dedicated hammer item class would mean a new file for no behaviour beyond the stack size. Giving hammers durability would also cap the stack at one, but it means making up durability values, and nothing here damages a hammer when it is used. Stack size alone is the bug, so I fix stack size alone. Putting the rule in one helper also means the seven declarations cannot drift apart later.

The order of entries must not change, because the header promises that declaration order is what REGISTRY.getEntries() reports. Since each hammer field still calls into REGISTRY at the same place in the field order, the order stays wooden, stone, iron, diamond, netherite, emerald, then dust and the steel items, and the steel hammer stays after the armor. The helper is a static method, so the static field initialisers can call it even though it is declared at the bottom of the class. REGISTRY is the first field, so it is always initialised before any hammer is registered.

One edge case is saved worlds that already hold stacks of hammers above one. The item count is probably saved without being checked against the new maximum, so such stacks likely load as they are and simply stop accepting more. That is worth a quick check in game but needs nothing in this class. Recipes that output hammers probably produce one at a time already. Any recipe that yields several would now hand over a stack above the maximum and should be looked at.

Several comments become false and have to be mended. The header says the hammers are built from default properties. The block above the tiered hammers explains registerSimpleItem. The registerItem comment says each item class must accept Item.Properties, but the hammers now pass a factory rather than a class constructor. The steel hammer comment calls it a plain Item like the others, which stays true, but it should point to the shared helper.

A test should bind the register and then check three things. All seven hammers must report a default max stack size of 1. Their registry names must match the current strings exactly. REGISTRY.getEntries() must still list the hammers in the same positions as before. A control check that DUST still stacks to 64 confirms the change did not leak into the other items.

@@ -2,7 +2,9 @@
  * Declares all of the mod's items in one deferred register under the mod's namespace. Each field
  * is a DeferredItem holder that yields its item only after the register has been attached to the
  * mod event bus, which the mod constructor does. The hammers, steel included, are plain Item
- * instances built from default properties. Dust, steel material, tools, armor pieces and the
+ * instances that, like the other tools, hold only one per stack; they are all built by
+ * registerHammer so none of them falls back to the default stack size of 64. Dust, steel
+ * material, tools, armor pieces and the
  * smithing template are built by their own classes. The order of declaration is the order
  * REGISTRY.getEntries() reports.
  */
@@ -31,20 +33,20 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(HammersModMod.MODID);
 	/**
-	 * registerSimpleItem builds a plain Item from default properties. Calling get() on any of
-	 * these holders before the register is attached to the bus fails, because the value is not
-	 * bound yet.
+	 * registerHammer builds a plain Item that stacks to one, as a tool should. Calling get() on
+	 * any of these holders before the register is attached to the bus fails, because the value is
+	 * not bound yet.
 	 */
-	public static final DeferredItem<Item> WOODEN_HAMMER = REGISTRY.registerSimpleItem("wooden_hammer");
-	public static final DeferredItem<Item> STONE_HAMMER = REGISTRY.registerSimpleItem("stone_hammer");
-	public static final DeferredItem<Item> IRON_HAMMER = REGISTRY.registerSimpleItem("iron_hammer");
-	public static final DeferredItem<Item> DIAMOND_HAMMER = REGISTRY.registerSimpleItem("diamond_hammer");
-	public static final DeferredItem<Item> NETHERITE_HAMMER = REGISTRY.registerSimpleItem("netherite_hammer");
-	public static final DeferredItem<Item> EMERALD_HAMMER = REGISTRY.registerSimpleItem("emerald_hammer");
+	public static final DeferredItem<Item> WOODEN_HAMMER = registerHammer("wooden_hammer");
+	public static final DeferredItem<Item> STONE_HAMMER = registerHammer("stone_hammer");
+	public static final DeferredItem<Item> IRON_HAMMER = registerHammer("iron_hammer");
+	public static final DeferredItem<Item> DIAMOND_HAMMER = registerHammer("diamond_hammer");
+	public static final DeferredItem<Item> NETHERITE_HAMMER = registerHammer("netherite_hammer");
+	public static final DeferredItem<Item> EMERALD_HAMMER = registerHammer("emerald_hammer");
 	/**
 	 * registerItem hands the constructor an Item.Properties that already holds this entry's id, so
-	 * each item class must accept Item.Properties and pass it on. A name that is already taken is
-	 * rejected by the register.
+	 * each item class or factory must accept Item.Properties and pass it on. A name that is already
+	 * taken is rejected by the register.
 	 */
 	public static final DeferredItem<Item> DUST = REGISTRY.registerItem("dust", DustItem::new);
 	public static final DeferredItem<Item> STEEL_DUST = REGISTRY.registerItem("steel_dust", SteelDustItem::new);
@@ -63,9 +65,17 @@
 	public static final DeferredItem<Item> STEEL_ARMOR_LEGGINGS = REGISTRY.registerItem("steel_armor_leggings", SteelArmorItem.Leggings::new);
 	public static final DeferredItem<Item> STEEL_ARMOR_BOOTS = REGISTRY.registerItem("steel_armor_boots", SteelArmorItem.Boots::new);
 	/**
-	 * The steel hammer is a plain Item like the other hammers, but it is declared after the armor,
-	 * so it comes late in the entry order.
+	 * The steel hammer is built by registerHammer like the other hammers, but it is declared after
+	 * the armor, so it comes late in the entry order.
 	 */
-	public static final DeferredItem<Item> STEEL_HAMMER = REGISTRY.registerSimpleItem("steel_hammer");
+	public static final DeferredItem<Item> STEEL_HAMMER = registerHammer("steel_hammer");
 	public static final DeferredItem<Item> STEEL_UPGRADE_SMITHING_TEMPLATE = REGISTRY.registerItem("steel_upgrade_smithing_template", SteelUpgradeSmithingTemplateItem::new);
+
+	/**
+	 * Registers a hammer as a plain Item that holds one per stack. The properties handed over by
+	 * the register already carry the entry's id, so only the stack size is narrowed here.
+	 */
+	private static DeferredItem<Item> registerHammer(String name) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.stacksTo(1)));
+	}
 }
